When an itinerary list is narrowed by a search term, a row gives no hint why it is there: names and routes are drawn as plain text, so the user has to read each one to find the match. The row should accept a search text and visibly mark every occurrence of it in the itinerary name, the folder name and the route info, ignoring case. The brackets around folder names are decoration and must never be marked. With no search text set, or an empty one, rows must look exactly as they do today.

The row draws its texts in the render method, and each one goes to its TextView as a bare string. A folder gets its file name wrapped in square brackets, and any other file gets its itinerary name plus the route info. The row has no notion of a term the user is looking for, so a screen that filters the list has no way to ask for the matching part to stand out. That is a gap in this view's own job, because it alone decides how a name becomes a label.

The existing pattern for row options fits well: a setter stores a value and re-renders, and the order of the setters does not matter. A search text can follow that pattern as one more stored value that starts as null. The adapter already sets the background id, resource manager and edit mode on the row, and the view holder sets the position and the file. None of those calls has to change, and none of them sets a search text, so current rows stay plain.

I could let callers style the text themselves, since the name and route TextViews are public fields, if I remember the class correctly. That would be fragile: every setter re-renders and would overwrite the styling with the plain string. Doing it during rendering means the marks are rebuilt together with the text each time, which also suits a recycled row that receives another file.

For the mark itself I choose an underline. The row background comes from the resource manager and can vary by position, so a fixed highlight colour might be hard to read on some rows. Bold would be lost if the name already happens to be bold in the layout, which I would have to check. An underline depends on neither, and it needs no new colour resource.

Matching should ignore case without building lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and then the found positions no longer fit the text on screen. Comparing regions of the original label with the ignore-case form of regionMatches keeps every index valid. After a hit the scan continues behind the matched part, so marks never overlap: searching "aa" in "aaa" marks only the first two characters.

Folder brackets need care. If I simply scanned the whole label, a search for "]" would underline the closing bracket of every folder, although it is not part of any name. So the scan takes a margin, the number of decorating characters at each end: 1 for folders and 0 for itinerary names and routes. Take a folder called "Alps" and the search text "al". Today the label is "[Alps]" with no styling. Afterwards the characters are the same, and the span covers positions 1 to 3, which is "Al". For an itinerary named "Harz Rundtour" and the text "rund", the present code shows the plain name, while the new code underlines "Rund" from position 5 to 9.

Missing values must behave as they do now. A null itinerary name or route info currently goes straight to setText, so the marking step hands a null label back untouched, and the visibility of the route line still depends on routeInfo itself. A null or empty search text also returns the very same string, which matters twice: no spans are created for ordinary lists, and an empty term would otherwise match at every position without ever advancing. The parent entry showing "[..]" is navigation and not a search result, so it stays plain.

A test should pin down the spans on the name and route views: a match in different case, two separate matches in one name, a folder match that leaves the brackets alone, a search for a bracket character that marks nothing on a plain folder name, and a term longer than the label. It should also check that setting the search text back to null removes the marks, and that setting it before the file gives the same result as setting it after. The class comment lists what can be set in any order, so it has to mention the new value too.

@@ -1,8 +1,9 @@
 /*
  * A `LinearLayout` row that shows one `ItineraryFile`. It inflates its item layout into itself,
  * binds the child views through ButterKnife, and redraws everything in `renderViews` after each
- * setter. The file, background id, list position, resource manager and edit mode can be set in any
- * order, since each setter stores its value and re-renders. Nothing is drawn until a file is set.
+ * setter. The file, background id, list position, resource manager, edit mode and highlight text can
+ * be set in any order, since each setter stores its value and re-renders. Nothing is drawn until a
+ * file is set.
  * Parent entries show "[..]", folders show their name in brackets, and other files show the
  * itinerary name and route info. Cloud icons and the edit box follow the file's sync flags and the
  * edit mode.
@@ -15,6 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,10 @@
     @Nullable
     private ResourceManager mResourceManager;
 
+    /** Text to underline in names and route info; null or empty underlines nothing. */
+    @Nullable
+    private String mHighlightText;
+
     public ItineraryFileItemView(final Context context) {
         super(context);
         init(null, -1, -1);
@@ -118,6 +127,12 @@
     /** Shows or hides the edit box at the end of the row. */
     public void setEditModeEnabled(final boolean enabled) {
         mEditModeEnabled = enabled;
+        renderViews();
+    }
+
+    /** Sets the text, for example a search term, whose occurrences are underlined in the row. */
+    public void setHighlightText(@Nullable final String highlightText) {
+        mHighlightText = highlightText;
         renderViews();
     }
 
@@ -153,6 +168,31 @@
 
         // No file is set during construction, so this returns at once; the setters draw later.
         renderViews();
+    }
+
+    /**
+     * Underlines each occurrence of the highlight text in the label, ignoring case. The first and
+     * last `margin` characters are decoration, such as folder brackets, and are never matched.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable final String label, final int margin) {
+        if (label == null || TextUtils.isEmpty(mHighlightText)) {
+            return label;
+        }
+
+        final SpannableString highlighted = new SpannableString(label);
+        final int matchLength = mHighlightText.length();
+        final int lastStart = label.length() - margin - matchLength;
+        int start = margin;
+        while (start <= lastStart) {
+            if (label.regionMatches(true, start, mHighlightText, 0, matchLength)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void renderViews() {
@@ -186,15 +226,15 @@
 
         } else if(mItineraryFile.isFolder()){
             final String itineraryName = mItineraryFile.getFileName();
-            mItineraryNameTextView.setText("[" + itineraryName + "]");
+            mItineraryNameTextView.setText(highlightMatches("[" + itineraryName + "]", 1));
             mRouteTextView.setText("");
             mRouteTextView.setVisibility(GONE);
         } else {
             final String itineraryName = mItineraryFile.getItineraryName();
-            mItineraryNameTextView.setText(itineraryName);
+            mItineraryNameTextView.setText(highlightMatches(itineraryName, 0));
 
             final String routeInfo = mItineraryFile.getRouteInfo();
-            mRouteTextView.setText(routeInfo);
+            mRouteTextView.setText(highlightMatches(routeInfo, 0));
             // Only a null route hides the line; an empty string still leaves it visible.
             mRouteTextView.setVisibility(routeInfo != null ? VISIBLE : GONE);
         }
